The start-up tests open the SDK panel from the float button exactly once and never again. Nothing checks that a player who closes the panel can tap the button and get it back. The server-outage test has a similar gap. Once the server restarts it only taps the button. It never confirms that a panel actually appears with the player's details, or that the panel closes cleanly afterwards. A broken reopen path or a half-recovered panel would pass today. Both should be covered, and the close checks should be the same wherever a panel is closed.

Today the login test opens the panel through `openPanel()` and checks that the button is hidden and the user name is shown. It then closes the panel with its close button and asserts three things. `HomeFloatWindow.instance` is null, `HomeFloatWindow.floatView` is no longer attached, and the float button is `View.VISIBLE` again. That is the only place any test closes a panel, and it only ever closes the first one.

The outage test stops the server and clicks the button. It waits for the button to come back and asserts that `HomeFloatWindow.floatView` is null. It then restarts the server on the same port and ends with a bare `tapFloatButton()`. That last call is the whole recovery check. Whether a panel is built, whether it shows `用户名: player01`, and whether it can be closed afterwards are all unasserted. Suppose the SDK kept some stale state after the failed load, such as a flag saying a load is in progress. The test would probably still pass as long as the tap itself does not throw.

The reopen case matters because closing clears a static `instance` and detaches a static `floatView`. State held in statics is exactly what tends to break on a second open. Take one example. Under the current tests, open, close and open again is never exercised, so a second tap that does nothing leaves every test green. Under the new test, that sequence has to end with `floatView` attached, the button at `View.GONE`, and `user_name` reading `用户名: player01`.

The three close assertions would then be needed in three places: the login test, the new reopen test, and the end of the outage test. I move them into one private helper in this class, `closePanelFromItsButton()`. It clicks `close` and asserts the same three facts. The login test calls it in place of its inline lines, so its checks are the same. The comment above them still describes what happens, because the helper does exactly that. I chose a specific helper name to avoid clashing with anything `SdkTest` may already define. I also thought about a loop or a parameterised test for repeated opens. That would be heavier than the rest of this file, which states each scenario plainly.

The new reopen test calls `loggedIn()` and `openPanel()`, then closes through the helper. It calls `openPanel()` a second time and asserts that the view is attached, the button is hidden and the user name is right. It finally closes again through the helper, so the second close gets the same checks as the first. I do not assert that the second `floatView` is a different object from the first. The tests give no sign of whether the SDK rebuilds the view or reuses it, and that is not the behaviour that matters to the player.

For the outage test, I am not sure whether `tapFloatButton()` itself waits for the panel to load, so I do not rely on it. I add a `waitFor` whose condition is that `HomeFloatWindow.floatView` is non-null and attached to the window. If the helper already waits, the condition holds at once and costs nothing. Then come the same assertions as in the login test: the button is `View.GONE` and `user_name` reads `用户名: player01`. The helper closes the recovered panel and confirms the button returns. This pins down the difference. Under the current lines, recovery after the restart needs only a tap that does not throw. Under the new lines, it needs a real, populated panel that closes cleanly.

The edge case to watch is the order of the null checks inside `waitFor`. `floatView` is asserted null just before the restart, so the condition must test for null before calling `isAttachedToWindow()`. Otherwise the poll would throw instead of waiting. Within the helper, `floatView` is read again after the click. That matches the existing inline checks, which call `isAttachedToWindow()` on it after closing, so closing clears `instance` but evidently not `floatView`.

Nothing outside this class changes. Every existing assertion stays, either inline or inside the helper, and no check is loosened. The tests use only `openPanel`, `loggedIn`, `tapFloatButton`, `click`, `text` and `waitFor`, all of which this class already calls.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void thePanelOpensAgainAfterItWasClosed() {
+        loggedIn();
+        openPanel();
+        closePanelFromItsButton();
+
+        // A second tap on the button brings the panel back for the same player and hides the
+        // button again; closing it a second time leaves the same state as the first close.
+        openPanel();
+        assertTrue(HomeFloatWindow.floatView.isAttachedToWindow());
+        assertEquals(View.GONE, FloatWindow.floatButton.getVisibility());
+        assertEquals("用户名: player01", text(HomeFloatWindow.floatView, "user_name"));
+        closePanelFromItsButton();
+    }
+
+    @Test
     public void loginPutsTheButtonUpWhichOpensThePanelAndComesBackWhenItCloses() {
         loggedIn();
         assertTrue(ValnonorSDKAppService.loggedIn);
@@ -74,10 +89,7 @@
         assertEquals(View.GONE, FloatWindow.floatButton.getVisibility());
         assertEquals("用户名: player01", text(HomeFloatWindow.floatView, "user_name"));
 
-        click(HomeFloatWindow.floatView, "close");
-        assertNull(HomeFloatWindow.instance);
-        assertFalse(HomeFloatWindow.floatView.isAttachedToWindow());
-        assertEquals(View.VISIBLE, FloatWindow.floatButton.getVisibility());
+        closePanelFromItsButton();
     }
 
     @Test
@@ -96,6 +108,12 @@
 
         server.start(port);
         tapFloatButton();
+        // Once the server is back the panel loads as usual, shows the player and closes cleanly.
+        waitFor(() -> HomeFloatWindow.floatView != null
+                && HomeFloatWindow.floatView.isAttachedToWindow());
+        assertEquals(View.GONE, FloatWindow.floatButton.getVisibility());
+        assertEquals("用户名: player01", text(HomeFloatWindow.floatView, "user_name"));
+        closePanelFromItsButton();
     }
 
     @Test
@@ -109,4 +127,15 @@
         assertFalse(ValnonorSDKAppService.loggedIn);
         assertEquals("示例游戏: 登录失败", game.status.getText().toString());
     }
+
+    /**
+     * Closes the open panel with its close button and checks that HomeFloatWindow.instance is
+     * cleared, the panel view is detached and the float button is visible again.
+     */
+    private void closePanelFromItsButton() {
+        click(HomeFloatWindow.floatView, "close");
+        assertNull(HomeFloatWindow.instance);
+        assertFalse(HomeFloatWindow.floatView.isAttachedToWindow());
+        assertEquals(View.VISIBLE, FloatWindow.floatButton.getVisibility());
+    }
 }
